An amulet cannot usefully carry more than one effect on the same attribute. Every effect's modifier UUID comes only from the item id and the attribute string, so a charm that wants a flat bonus and a percentage bonus on, say, max health gives both modifiers the same UUID, and only one of them takes hold. Amulets should be able to list several effects on one attribute and have each apply on its own. UUIDs must stay stable across calls and runs, and existing single-effect amulets should keep exactly the UUIDs they have today.

Today `getAttributeModifiers` walks the effect list and, for each effect whose attribute string parses and resolves in the Forge registry, puts an `AttributeModifier` into a fresh `HashMultimap`. The UUID comes from `uuidFor(e.attribute())`, which hashes `"kaelos_content:" + id + "/" + attr` with `UUID.nameUUIDFromBytes`. The comment above that line already admits the gap: two effects naming the same attribute share one UUID. Nothing else goes into the name, so operation and amount have no influence on it.

Sharing a UUID is more than cosmetic. `AttributeModifier` equality in this version is probably keyed on the UUID alone, so when the second effect for an attribute reaches `map.put`, the multimap already holds an equal entry under the same key and quietly keeps the first. Even if both entries survived, the attribute instance would probably refuse a second modifier with a UUID it already holds. Either way the second effect is lost. Take an amulet with `Effect("generic.max_health", 4, ADDITION)` and `Effect("generic.max_health", 0.1, MULTIPLY_TOTAL)`. Both hash to `kaelos_content:<id>/generic.max_health`, and only the +4 reaches the map. Its tooltip still shows two lines, because it draws one key per effect, so it promises something the item does not do.

What I want is a UUID per effect that is still deterministic and still matches across calls and runs. The first idea the code suggests is to hash the operation into the name as well. That works for the flat-plus-percentage case, but two effects with the same attribute and the same operation would still collide. Worse, it changes the UUID of every existing amulet, including the many that name each attribute only once. Hashing the amount has the same drawbacks and would also change the UUID whenever someone retunes a number.

An occurrence counter avoids both problems. While walking the effects I count how often each attribute string has come up. The first occurrence keeps the plain name, so its UUID is exactly what `uuidFor` produces now. The second and later ones get a `#2`, `#3` suffix. Every amulet built today with distinct attributes therefore keeps byte-identical UUIDs, and only the case that was broken gets new ones. The count follows constructor order, which is fixed for an item instance, so the values still match across calls and runs. In the example above the +4 keeps `kaelos_content:<id>/generic.max_health`, the 0.1 multiplier hashes `kaelos_content:<id>/generic.max_health#2`, and the map holds both.

The counter is a `HashMap<String, Integer>` local to the call, updated with `merge(e.attribute(), 1, Integer::sum)`, whose return value is the occurrence number. I update it at the top of the loop, before the `ResourceLocation` parse and registry lookup. That way an effect's number depends only on the list, not on whether an earlier effect resolved. Since the counter is keyed on the raw string, any earlier effect with the same string resolves or fails the same way anyway. Counting on the raw string rather than on the resolved `Attribute` matches what `uuidFor` already hashes. Two spellings such as `generic.armor` and `minecraft:generic.armor` already give different UUIDs today, and that stays so.

`uuidFor` gains an occurrence parameter. Since it is private, only its one caller changes. The public surface stays as it is: the `Effect` record, both constructors and `effects()` are untouched, so the registry code that builds amulets with `new ValtheraAmuletItem(...)` and `new ValtheraAmuletItem.Effect(...)` compiles and behaves as before. The modifier name string `"kaelos_content:" + id` stays the same, and the skip behaviour for unparsable or unregistered attributes stays, so the comment about the map holding fewer entries than effects is still true. The tooltip loop is not involved.

Several comments become false and need mending: the class header says UUIDs come from the id plus the attribute string, and the comment in `uuidFor` says same-attribute effects share one UUID. Both should describe the occurrence suffix instead. The change also needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin three things down. First, a single-effect amulet yields exactly `UUID.nameUUIDFromBytes("kaelos_content:<id>/<attr>")`, as before. Second, two effects on one attribute yield two modifiers under that attribute with distinct UUIDs, the second equal to the hash of the name with `#2`. Third, calling `getAttributeModifiers` twice gives the same UUIDs both times. A case where an unresolvable effect sits before a repeated valid one would confirm that numbering ignores resolution.

@@ -2,7 +2,8 @@
  * Builds a curio charm whose attribute modifiers come from a fixed list of Effect records given at
  * construction. On each request, every effect's attribute string is parsed and looked up in the
  * Forge attribute registry, and each one that resolves adds a modifier to a fresh map. Modifier
- * UUIDs come from the item id plus the attribute string, so they match across calls and runs.
+ * UUIDs come from the item id, the attribute string and how many earlier effects named the same
+ * string, so they match across calls and runs, and several effects may adjust one attribute.
  * Tooltip lines are read from numbered lang keys.
  */
 package com.dalrilin.content.item;
@@ -11,7 +12,9 @@
 import com.google.common.collect.Multimap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -60,24 +63,36 @@
         this.extraLines = extraLines;
     }
 
-    /** Deterministic UUID per item id and attribute. */
-    private UUID uuidFor(String attr) {
-        // Name-based UUID: the same id and attribute always give the same value, and two effects
-        // naming the same attribute share one UUID.
-        return UUID.nameUUIDFromBytes(("kaelos_content:" + id + "/" + attr).getBytes(StandardCharsets.UTF_8));
+    /**
+     * Deterministic UUID per item id, attribute and occurrence. {@code occurrence} counts from 1
+     * among the effects naming the same attribute string, in constructor order.
+     */
+    private UUID uuidFor(String attr, int occurrence) {
+        // Name-based UUID: the same id, attribute and occurrence always give the same value. The
+        // first effect on an attribute keeps the plain name, so its UUID is unchanged; later ones
+        // add a "#<n>" suffix so each gets a UUID of its own.
+        String name = "kaelos_content:" + id + "/" + attr;
+        if (occurrence > 1) {
+            name = name + "#" + occurrence;
+        }
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext ctx, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
+        // Counts how often each attribute string has come up so far; counted before the lookup so
+        // an effect's occurrence number depends only on the effect list, not on the registry.
+        Map<String, Integer> seen = new HashMap<>();
         for (Effect e : effects) {
+            int occurrence = seen.merge(e.attribute(), 1, Integer::sum);
             // A string that does not parse, or that names no registered attribute, is skipped
             // without error, so the map can hold fewer entries than there are effects.
             ResourceLocation rl = ResourceLocation.m_135820_(e.attribute());
             if (rl == null) continue;
             Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(rl);
             if (attr == null) continue;
-            map.put(attr, new AttributeModifier(uuidFor(e.attribute()),
+            map.put(attr, new AttributeModifier(uuidFor(e.attribute(), occurrence),
                     "kaelos_content:" + id, e.amount(), e.operation()));
         }
         return map;
